Listeners are matched with equals when they register and unregister. Two separate listener objects that compare equal, such as two instances of a value-like class, are therefore treated as one: the second is silently never listed, and unregistering it takes out the first. The code that builds the callbacks adapter should be able to ask for matching by object instance instead, so each distinct listener is listed and removed on its own. This must cover every kind of listener kept in a list. Matching by equals stays the default, and existing construction must keep working unchanged.

The adapter stores listeners directly in the lists of TveDelegate. Registration runs through the private add function, which calls listeners.contains(listener) and appends only when that is false. Each unregister method calls remove(listener) on its own list. Both calls compare with equals, and the comment in add already admits the consequence: a distinct object equal to one already listed is skipped too. For a listener with default equality this is harmless, because equals is then the same as identity. It only goes wrong when a listener class defines its own equality.

Take a listener class that is a data class with one field, and two instances A and B that both hold "home". Today registering A gives a login list of [A]. Registering B finds contains true and leaves [A], so B is not in the list and its caller gets no sign of that. If the owner of B then calls unregisterLoginListener(B), remove finds the first entry equal to B, which is A, and the list becomes empty. The owner of A has lost its registration without doing anything.

With identity matching switched on, the same calls go differently. Registering A gives [A]; registering B finds no entry that is the same reference and gives [A, B]. Unregistering B takes out the entry at index 1 and leaves [A]. Registering A a second time still changes nothing, since A itself is already there, so the promise that a listener registered twice is notified once holds in both modes.

I don't want to make identity the only rule. Somebody may rely on equality today, for instance by unregistering with a freshly built object that equals the one registered earlier. Under identity that call would find nothing and the old entry would stay in the list. So the choice belongs to whoever constructs the adapter, as a Boolean constructor parameter, matchByIdentity, that defaults to false. The class documentation has to say that turning it on obliges callers to keep the instance they registered.

A constructor parameter also suits the way the adapter is used. TveService builds it with the delegate alone and implements TveAuthenticationServiceCallbacks through it, so an additional public method on the adapter would not reach anyone holding the service. Extra parameters on each register method would mean changing the interface and everything that implements it. A setting fixed at construction avoids both, and it also rules out registering under one rule and unregistering under the other through the same adapter.

Registration and removal have to move together. If only add switched to identity, the list could hold [A, B], and unregistering B through a plain remove would still take out A, which is arguably worse than today because both owners now believe they are registered properly. That is why I route all eight unregister methods through one private remove function, next to add. Leaving even one list on a direct remove would give that listener kind the old behaviour with no hint of it at the call site.

For the default mode I keep the very same list operations: contains before adding, and the list's own remove for removal. It would be shorter to compute an index for both modes and then call removeAt, but that splits one removal into a lookup and a deletion for every existing user. If any of those lists is a concurrent type, which I would have to check in TveDelegate, the single call is safer. Only the identity path uses indexOfFirst with a reference comparison followed by removeAt, guarded so that a result of -1 does nothing. Unregistering an unknown listener therefore stays harmless there as well.

Adding a defaulted parameter keeps Kotlin callers compiling as they are, but by itself it would drop the one-argument constructor that Java code and already compiled classes link against. I mark the constructor with @JvmOverloads so that form continues to exist. This costs one annotation and keeps the change compatible whichever language constructs the adapter.

The error listener needs nothing. It is one nullable field that each setErrorListener call overwrites, so no matching takes place. The opening comment does need care: it says the adapter keeps no state of its own, which reads wrongly once it carries a setting, and it describes unregistering without saying how entries are compared. I reword it to say that the adapter holds no listeners of its own and that add and remove share one comparison rule.

Tests should use a listener type with value equality and two equal instances. In the default mode they should pin that the second registration leaves one entry and that unregistering the second instance empties the list. With identity on, they should pin two entries, removal of exactly the instance passed in, no duplicate for a repeated instance, and no effect when an equal but unregistered instance is unregistered. Running the identity removal case against each of the eight lists is worthwhile, because a method wired to the wrong list or left on the old call is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Implements the listener registry by writing straight into TveDelegate's lists, so the adapter
- * keeps no state of its own, and TveDelegate's use of those lists decides when listeners hear
+ * holds no listeners of its own, and TveDelegate's use of those lists decides when listeners hear
  * events. Every register call goes through add, which skips a listener already in the list, and
- * every unregister removes it from the same list again. The error listener differs: it is one
+ * every unregister goes through remove, which takes it out of the same list again. Both compare
+ * with equals, or by reference when matchByIdentity is set. The error listener differs: it is one
  * nullable field on the delegate, and each setErrorListener call overwrites it.
  */
 package com.quadafen.playplex.tve.impl
@@ -20,47 +21,57 @@
 
 /**
  * Keeps the registered listeners in TveDelegate's lists, where it notifies them.
+ *
+ * By default two listeners that are equal count as one: the second is not added, and unregistering
+ * either of them removes the one in the list.
+ *
+ * @param matchByIdentity when true, only the same instance counts as the same listener, so equal
+ * but distinct listeners are listed and removed separately. Callers must then unregister with the
+ * very instance they registered.
  */
-class TveCallbacksDelegateAdapter(private val delegate: TveDelegate) : TveAuthenticationServiceCallbacks {
+class TveCallbacksDelegateAdapter @JvmOverloads constructor(
+    private val delegate: TveDelegate,
+    private val matchByIdentity: Boolean = false
+) : TveAuthenticationServiceCallbacks {
 
     override fun registerLoginListener(listener: TveLoginCallback) = add(delegate.loginListeners, listener)
 
     override fun unregisterLoginListener(listener: TveLoginCallback) {
         // Removes one matching entry; unregistering a listener that was never added, or was
         // already removed, leaves the list unchanged.
-        delegate.loginListeners.remove(listener)
+        remove(delegate.loginListeners, listener)
     }
 
     override fun registerLogoutListener(listener: TveLogoutCallback) = add(delegate.logoutListeners, listener)
 
     override fun unregisterLogoutListener(listener: TveLogoutCallback) {
-        delegate.logoutListeners.remove(listener)
+        remove(delegate.logoutListeners, listener)
     }
 
     override fun registerConfigurationListener(listener: TveConfigurationCompleted) =
         add(delegate.configurationCompletedListeners, listener)
 
     override fun unregisterConfigurationListener(listener: TveConfigurationCompleted) {
-        delegate.configurationCompletedListeners.remove(listener)
+        remove(delegate.configurationCompletedListeners, listener)
     }
 
     override fun registerLoginFormPreparedListener(listener: TveLoginFormPreparedCallback) =
         add(delegate.loginFormPreparedListeners, listener)
 
     override fun unregisterLoginFormPreparedListener(listener: TveLoginFormPreparedCallback) {
-        delegate.loginFormPreparedListeners.remove(listener)
+        remove(delegate.loginFormPreparedListeners, listener)
     }
 
     override fun registerUIEventListener(listener: TveUIEventCallback) = add(delegate.uiButtonListeners, listener)
 
     override fun unregisterUIEventListener(listener: TveUIEventCallback) {
-        delegate.uiButtonListeners.remove(listener)
+        remove(delegate.uiButtonListeners, listener)
     }
 
     override fun registerStatusListener(listener: TveStatusCallback) = add(delegate.statusListeners, listener)
 
     override fun unregisterStatusListener(listener: TveStatusCallback) {
-        delegate.statusListeners.remove(listener)
+        remove(delegate.statusListeners, listener)
     }
 
     /**
@@ -70,13 +81,13 @@
     override fun registerMessageListener(listener: TveMessageCallback) = add(delegate.tveMessageListener, listener)
 
     override fun unregisterMessageListener(listener: TveMessageCallback) {
-        delegate.tveMessageListener.remove(listener)
+        remove(delegate.tveMessageListener, listener)
     }
 
     override fun registerNoAuthZListener(listener: TveNoAuthZCallback) = add(delegate.noAuthZListeners, listener)
 
     override fun unregisterNoAuthZListener(listener: TveNoAuthZCallback) {
-        delegate.noAuthZListeners.remove(listener)
+        remove(delegate.noAuthZListeners, listener)
     }
 
     override fun setErrorListener(listener: TveErrorCallback?) {
@@ -87,8 +98,20 @@
 
     /** A listener registered twice is still notified once. */
     private fun <T> add(listeners: MutableList<T>, listener: T) {
-        // contains compares with equals, so a distinct object equal to one already listed is
-        // skipped too; each check scans the whole list.
-        if (!listeners.contains(listener)) listeners.add(listener)
+        // contains compares with equals, so without matchByIdentity a distinct object equal to one
+        // already listed is skipped too; each check scans the list.
+        val listed = if (matchByIdentity) listeners.any { it === listener } else listeners.contains(listener)
+        if (!listed) listeners.add(listener)
+    }
+
+    /** Matches entries by the same rule as add, so it removes what add would have skipped. */
+    private fun <T> remove(listeners: MutableList<T>, listener: T) {
+        if (!matchByIdentity) {
+            listeners.remove(listener)
+            return
+        }
+        // The list's own remove compares with equals and could take out another instance.
+        val index = listeners.indexOfFirst { it === listener }
+        if (index >= 0) listeners.removeAt(index)
     }
 }
